The bookmarked-questions list always returns every row the prepared query yields. Screens that want only the questions also marked as favourites must prepare and track a second query. Callers should be able to ask for a favourites-only list, while the existing way of building it keeps returning all rows.

Today `compute()` resolves the column indexes once, walks the cursor and turns every row into a `QuestionRecord`, including its `inFavorites` value. Nothing decides whether a row belongs in the result. Every row the `RoomSQLiteQuery` returns ends up in `_result`. The favourite flag is already read for each row, so filtering on it needs no new SQL. The LiveData also already refreshes when `questions` changes, and that is the table where the flag probably lives.

The caller in `QuizDao` builds this class with `new BookmarkedQuestionListQuery(impl, query)`. That call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `favoritesOnly` set to false. Filtering in SQL would mean a second prepared statement for the DAO. Here the filter lives next to the mapping, and the query and observer stay shared. The flag is a final field, fixed at construction, so it cannot change between two runs of `compute()` on the background executor.

In the loop, the check comes before the `QuestionRecord` is built. It reads `_cursor.getInt(_cursorIndexOfInFavorites)` and continues when the flag is set and the value is 0. Any non-zero value counts as a favourite, matching how the int column is stored. The list is still created with capacity `_cursor.getCount()`. With filtering it may be larger than needed, which is harmless. With no rows, or no favourites, the result is still an empty list and never null. The cursor is still closed in the `finally` block, because `continue` stays inside the `try`. A test should build the query both ways over the same rows and compare the two results.

Take two rows, id 3 with `inFavorites` 1 and id 7 with `inFavorites` 0. Today `compute()` returns records for ids 3 and 7. With the two-argument constructor it still returns both. With `favoritesOnly` true it returns only id 3. If every row has `inFavorites` 0, the favourites-only list is empty.

@@ -35,9 +35,20 @@
    */
   public InvalidationTracker.Observer observer;
 
+  /**
+   * When true, compute() leaves out rows whose inFavorites column is 0.
+   */
+  public final boolean favoritesOnly;
+
   public BookmarkedQuestionListQuery(QuizDaoImpl bookmarkDaoImpl, RoomSQLiteQuery query) {
+    this(bookmarkDaoImpl, query, false);
+  }
+
+  public BookmarkedQuestionListQuery(QuizDaoImpl bookmarkDaoImpl, RoomSQLiteQuery query,
+      boolean favoritesOnly) {
     this.dao = bookmarkDaoImpl;
     this.query = query;
+    this.favoritesOnly = favoritesOnly;
   }
 
   @Override
@@ -66,6 +77,10 @@
       // returned, not null.
       final List<QuestionRecord> _result = new ArrayList<QuestionRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Rows not marked as favourites are skipped before a record is built for them.
+        if (favoritesOnly && _cursor.getInt(_cursorIndexOfInFavorites) == 0) {
+          continue;
+        }
         final QuestionRecord _item;
         _item = new QuestionRecord();
         _item.id = _cursor.getInt(_cursorIndexOfId);
